The start-up test saves a picture of each screen under target/screens, but it leaves behind whatever an earlier run put there. When the app's flow changes, old pictures with other numbers or class names sit next to the new ones, and nobody can tell which belong to this run. The pictures also say nothing about how long each screen stayed up, or whether it moved on by itself or waited for a tap. Each run should start with an empty screens folder and leave a plain text index beside the pictures. The index should give each screen's number, its class, and how long it was shown before the app moved on, or say that it waits for a tap. The console line for each screen should carry the same information.

The test starts the launcher activity and idles the main looper in 100 ms slices, up to 100 slices per screen. It follows each started intent to the next activity and records the simple class names it passes through. A picture is saved at slice 20 and again when the screen hands over, as target/screens/N_Class.png. The only other trace of a run is a console line per screen with its number and full class name.

The folder is never cleared. save() only calls mkdirs() and writes its own file. Suppose one run gets as far as a fifth screen, or names a screen differently. Its PNG then stays there after later runs, and a reader of the folder cannot separate this run's pictures from earlier ones. I want the test to empty the folder before it starts. It should only delete the files inside, which are all things the test itself wrote, so a missing folder is not an error. File.listFiles() returns null for a missing directory, so I check for that instead of catching an exception.

The second gap is timing. The loop already knows how long each screen lasted, because it idles a fixed 100 ms of looper time per slice. That number is lost when the loop ends. The Thread.sleep(5) is only there to let the app's timer threads post. It does not move the looper clock, so I count looper time and ignore wall time. I add a counter next to the loop that grows by 100 after each idleFor. When the loop ends, a non-null intent means the screen moved on after that many looper milliseconds. A null intent means the app was left waiting, and that is the tap the test stops at.

I thought about deriving the duration from step after the loop. step is scoped to the for statement, though, and widening its scope would make the loop condition harder to read. A separate counter also matches how the loop body is written.

The information goes to two places. The console line keeps its prefix, "screen N: full.Class.Name", and gains a parenthesised suffix, so anyone scanning test output still sees the same start. A new index file, screens.txt in the same folder, gets one tab-separated line per screen with the number, the full class name and either "moved on after X ms" or "waits for a tap". I write it with Files.write and the default UTF-8, after the while loop and before the assertion. That way the index is there even when the expected sequence fails to match, which is exactly when it is most useful. I call mkdirs() before writing, although save() has almost certainly created the folder already, since every screen is saved at slice 20 at the latest.

To keep the folder name in one place, I pull "target/screens/" into a private constant that save(), the clearing code and the index writer share. The class comment says where pictures go, so I extend it to mention the cleared folder and the index. New imports are java.nio.file.Files and java.nio.file.Paths. Paths.get takes the trailing slash in the constant without trouble.

Take a splash screen that hands over on the 23rd slice. Today the run prints "screen 1: bah.apps.pdd_uz.SplashActivity" and saves 1_SplashActivity.png. With the change, the same PNG is written and the console shows "screen 1: bah.apps.pdd_uz.SplashActivity (moved on after 2300 ms)". The index gets "1", the class name and "moved on after 2300 ms", separated by tabs. For the last screen, app_start_1, the loop runs all 100 slices without an intent. Its line reads "waits for a tap", which the expected list already implies as the reason the outer loop stops.

The assertion on the list of simple names is unchanged, and so are the loop bounds, the save points and the picture names. Nothing here loosens a check. The index makes a failing comparison easier to read, because it shows which screen stalled or ran past the expected four.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +31,15 @@
  * The start: Robolectric is the host. This does the host's part and no more: it starts the
  * manifest's LAUNCHER activity, lets the main looper run through the splash timers and, as
  * Android would, starts each activity the app asks for, until the app waits for a tap. Each
- * screen's class is printed and the screen is saved as target/screens/N_Class.png.
+ * screen's class is printed and the screen is saved as target/screens/N_Class.png. The folder
+ * is emptied first, and target/screens/screens.txt lists each screen with how long it was shown
+ * before the app moved on, or that it waits for a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    private static final String SCREENS = "target/screens/";
 
     @Test
     public void startsFromTheLauncherUntilTheAppWaitsForATap() throws Exception {
@@ -41,13 +47,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        File[] old = new File(SCREENS).listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         List<String> screens = new ArrayList<>();
+        List<String> index = new ArrayList<>();
         while (intent != null && screens.size() < 10) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = null;
+            long shownMillis = 0;
             for (int step = 0; step < 100 && intent == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shownMillis += 100;
                 Thread.sleep(5); // lets the app's java.util.Timer threads post their ticks
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (step == 20 || intent != null) {
@@ -55,8 +70,12 @@
                 }
             }
             screens.add(screen.getSimpleName());
-            System.out.println("screen " + screens.size() + ": " + screen.getName());
+            String shown = intent != null ? "moved on after " + shownMillis + " ms" : "waits for a tap";
+            index.add(screens.size() + "\t" + screen.getName() + "\t" + shown);
+            System.out.println("screen " + screens.size() + ": " + screen.getName() + " (" + shown + ")");
         }
+        new File(SCREENS).mkdirs();
+        Files.write(Paths.get(SCREENS, "screens.txt"), index);
         assertEquals(List.of("SplashActivity", "NewUIScreen", "NewUIScreen2", "app_start_1"), screens);
     }
 
@@ -64,7 +83,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + number + "_" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS + number + "_" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
